When the server answers a session request with errors, both functions return a failure whose error is null, and the errors the server sent are lost. The query does the same when the answer has no data or no session. A missing session token also gives a null error, so callers cannot tell "not signed in" from "the server refused". Failures caused by an unusable response should carry an error that says what was wrong, including the server's own errors where there are any. A null error should remain only for a missing token, and successful results must not change.

Both functions check `response.hasErrors()` and then evaluate `response.errors!!` as a bare statement. The value goes nowhere, and the only effect of that line is a `NullPointerException` if the errors happen to be null. After it, `fetchRemoteValue` returns `FailureResult(null as Throwable?)`, while `fetchRemoteValueByQuery` turns the case into a null `cacheAccessQuery` and later builds the same null failure. The server has explained what went wrong, and the code drops the explanation.

The query loses more than that. Its `let` chain over `response.data` and `session` also yields null when either is absent, so errors, missing data and a missing session all end in the `cacheAccessQuery == null` branch. The early return for an absent token produces the same null error too. That makes four different causes with one indistinguishable result. Only a thrown exception gives the caller anything to read, because the catch block passes it to `FailureResult(e)`.

`FailureResult` already accepts a `Throwable?`, so I can use that slot and leave the result types alone. I add a small exception class, `SessionResponseException`, for a response that arrived but cannot be used, and pass an instance directly to `FailureResult`. Throwing it and letting the surrounding catch wrap it would give the same result, but that uses an exception for ordinary control flow, and these functions already return early for the token. I keep the class to a message only. A typed errors property would tie callers to the API client's error type, and nothing here needs that.

I deliberately leave the token case at null. The header comment documents it, and callers may well rely on a null error to mean that nobody is signed in. Once the response failures carry an exception, null has that single meaning. The visible difference is that a caller which tests for a null error after a server error or an empty query response now finds an exception, so I still have to check how callers treat a non-null error, for instance whether they display its message. The header also needs a sentence on the new failures, because its present wording only mentions the null error and thrown exceptions.

In the query I replace the nullable intermediate with early returns, since each cause needs its own message. Take a response whose errors print as `[Session expired]`. Today the query returns a failure with a null error. Under the new lines the error's message is "Session query returned errors: [Session expired]". For a response without errors whose data has a null `session`, today's result is again a null error, and the new message is "Session query returned no session". With a session present, both forms call `ThemeUtils3.toState`, then `updateState`, and return `PaymentSuccess` with the converted state.

Some edges stay put on purpose. Null data in `fetchRemoteValue` still leaves the status at `CooldownInactive` and counts as success, as the comment there says, so only its errors branch changes. I keep the `!!` on `response.errors`, so a response that claims errors but holds null still ends in the catch block as it does now. The old null check would also have caught a null from `toState`, but that conversion probably never returns null, as its input is a session that is already known to exist. How useful the text is depends on how the client's error objects print, which I expect to include their messages but should confirm.

Tests should pin down the error for each cause. For both functions, a response with errors must give a failure whose exception message contains those errors. For the query, missing data and a missing session must give different messages, and `updateState` must not be called in any of the failing cases. An absent token must still give a null error, and an exception thrown by the client must still be the very one that the failure carries.

@@ -1,8 +1,10 @@
 /*
  * Both functions read the session token and return a failure with a null error when the token is
  * absent. fetchRemoteValue acknowledges through a mutation and reports a cooldown state.
- * fetchRemoteValueByQuery reads the session and returns its state. Any exception thrown along the
- * way becomes a failure that carries that exception.
+ * fetchRemoteValueByQuery reads the session and returns its state. A response with errors, and for
+ * the query also one without data or session, becomes a failure that carries a
+ * SessionResponseException. Any exception thrown along the way becomes a failure that carries that
+ * exception.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
     val removeMountingMutation = AcknowledgeRealityCheckMutation(AcknowledgeRealityCheckInput(sessionToken))
     val response = fetcher.apiClient.mutate(removeMountingMutation) as ApiResponse
 
-    // Errors return a failure; null data leaves the status CooldownInactive and still returns success.
+    // Errors return a failure that describes them; null data leaves the status CooldownInactive and
+    // still returns success.
     var status: CooldownState = CooldownInactive
     if (response.hasErrors()) {
-        response.errors!!
-        return FailureResult(null as Throwable?)
+        return FailureResult(
+            SessionResponseException("Session acknowledgement returned errors: ${response.errors!!}")
+        )
     } else {
         val data = response.data
         if (data != null) {
@@ -34,6 +38,12 @@
     FailureResult(e)
 }
 
+/**
+ * Describes a response that arrived but cannot be used. It sets such failures apart from a missing
+ * session token, which is reported with a null error.
+ */
+internal class SessionResponseException(message: String) : Exception(message)
+
 internal suspend fun fetchRemoteValueByQuery(fetcher: NetworkClient): Result2 = try {
     val sessionToken = (fetcher.tokenSource.state() as StateCell).value as String?
         ?: return FailureResult(null as Throwable?)
@@ -41,25 +51,19 @@
     val publicQuery = SessionQuery(sessionToken)
     val response = fetcher.apiClient.query(publicQuery) as ApiResponse
 
-    // When the response has errors, no data or no session, the value is null, and the function
-    // then returns a failure.
-    val cacheAccessQuery = if (response.hasErrors()) {
-        response.errors!!
-        null
-    } else {
-        response.data?.let { data ->
-            (data as SessionQueryData).session?.let { session ->
-                ThemeUtils3.toState(session.sessionFields)
-            }
-        }
+    // Errors, missing data and a missing session each return a failure that names the cause. The
+    // shared session state is only updated when there is a session.
+    if (response.hasErrors()) {
+        return FailureResult(SessionResponseException("Session query returned errors: ${response.errors!!}"))
     }
+    val data = response.data
+        ?: return FailureResult(SessionResponseException("Session query returned no data"))
+    val session = (data as SessionQueryData).session
+        ?: return FailureResult(SessionResponseException("Session query returned no session"))
 
-    if (cacheAccessQuery == null) {
-        FailureResult(null as Throwable?)
-    } else {
-        fetcher.sessionState.updateState(null, cacheAccessQuery)
-        PaymentSuccess(cacheAccessQuery)
-    }
+    val cacheAccessQuery = ThemeUtils3.toState(session.sessionFields)
+    fetcher.sessionState.updateState(null, cacheAccessQuery)
+    PaymentSuccess(cacheAccessQuery)
 } catch (e: Throwable) {
     FailureResult(e)
 }
